The synchronous time-difference check can answer true while the user's stored switch is off, so it contradicts the value listeners receive for the same product list. When a product list is cached, it should respect the stored switch, keeping on as the default when nothing is stored.

isTimeDiffSwitchOn takes the cached products and returns true as soon as the list is non-empty and the first product's release scope is not "domestic". The asynchronous chain tests the same conditions, but then returns the stored SP_SWITCH_ON_OFF value. The two answers therefore part ways once somebody switches the feature off, and the Javadoc admits as much. A caller of the synchronous method would treat the feature as active although listeners have been told it is not.

I want both paths to take the final answer from one place, so I move the preference read, with its key and its default of true, into a small private method that both call. Repeating the getBoolean2 call in the synchronous method would also work, but a later change to the key or default could then separate the two again. Making the synchronous method query when the cache is null would be wrong: it is meant to answer immediately from what is cached, so null keeps giving false. That remains the one deliberate difference, and the comments should now say so.

Take a cached list whose first product has scope "overseas", with false stored. Today the map step gives false and isTimeDiffSwitchOn gives true; afterwards both give false. With the same list and nothing stored, both give true before and after. A first product scoped "domestic" gives false whatever is stored, because the scope is still checked before the preference is read.

A test should pin down those three cases plus the null and empty lists for the synchronous method. MainPortalActivity calls dispenseTimeDiffStatus, and the asynchronous result does not change. Any code calling isTimeDiffSwitchOn will notice false where it got true while the switch is off. If a settings screen uses it to decide whether to show the switch itself, that row would disappear once turned off, so such callers still have to be checked.

@@ -3,7 +3,8 @@
  * TimeDiffSwitchListener the module manager supplies. dispenseTimeDiffStatus subscribes to the
  * Single from getTimeDiffSwitchOn, which reads the cached product list, queries when that cache is
  * null, then checks the stored switch preference. Listeners get the result, or false on any error.
- * isTimeDiffSwitchOn is a synchronous check that uses only the cached list.
+ * isTimeDiffSwitchOn is a synchronous check that applies the same rule to the cached list, without
+ * ever querying.
  */
 package hik.business.bbg.appportal.implentry;
 
@@ -82,7 +83,7 @@
                         if (hiProductInfos != null &&
                                 hiProductInfos.size() > 0 &&
                                 !"domestic".equals(hiProductInfos.get(0).getReleaseScope())) {
-                            return PreferenceUtils.getBoolean2(HiFrameworkApplication.getInstance(), "SP_SWITCH_ON_OFF", true);  //默认开关为开启状态
+                            return isStoredSwitchOn();
                         } else {
                             return false;
                         }
@@ -90,17 +91,22 @@
                 });
     }
 
+    // Shared by the asynchronous and synchronous checks so that both use the same key and default.
+    private static boolean isStoredSwitchOn() {
+        return PreferenceUtils.getBoolean2(HiFrameworkApplication.getInstance(), "SP_SWITCH_ON_OFF", true);  //默认开关为开启状态
+    }
+
     /**
-     * Unlike the asynchronous path, this never queries when the cache is null (it returns false)
-     * and never reads SP_SWITCH_ON_OFF. It can therefore return true while the stored switch is
-     * off.
+     * Unlike the asynchronous path, this never queries when the cache is null (it returns false).
+     * With a cached list it follows the same rule: false for an empty list or a first product
+     * scoped "domestic", otherwise the stored SP_SWITCH_ON_OFF value.
      */
     public static boolean isTimeDiffSwitchOn(){
         List<HiProductInfo> productInfoList = HiCoreServerClient.getInstance().getProducts();
         if (productInfoList != null &&
                 productInfoList.size() > 0 &&
                 !"domestic".equals(productInfoList.get(0).getReleaseScope())) {
-            return true;
+            return isStoredSwitchOn();
         } else {
             return false;
         }
